The spinner can only move one unit per click, so a range of any size, such as a position or a size in steps of ten, takes dozens of presses to cross. It should be possible to choose how far one "+" or "-" click moves the value. A click should never jump past the minimum or maximum: when the step would overshoot, the value should stop exactly on the bound. The default must stay a step of one, so existing screens behave exactly as they do now. A step below one should be rejected.

Today each button handler parses the text field, compares the value with its bound and then moves the value by exactly one with value++ or value--. The header comment describes the same rule: a click steps the value by one within minValue and maxValue. Nothing in the class lets a caller change that amount. Some callers set a maximum of 30 for a character count, and others work with coordinates that can start at -100 or follow a mouse position. For values like these, a one-unit spinner is slow to use. The gap is the step size, and the natural fix is a property beside the existing minValue and maxValue.

I keep the step in a plain int field that starts at 1. I add setStep and getStep in the same bean style as setMaxValue and getMaxValue, so the property reads like the bounds around it. Because the field starts at 1, no caller that never touches the new property sees any change. The examples that build a spinner, set bounds and read getValue keep the same numbers. The test that expects 2 after clicks up to a maximum of 2 also still gets 2.

The important decision is what happens when a step would carry the value past a bound. I see three options. The first is to refuse the click, which would leave the value stuck short of the bound, for example at 9 with a maximum of 10 and a step of 3. The second is to let the value pass the bound, which breaks the whole point of minValue and maxValue. The third is to clamp to the bound. I choose clamping because the user can always reach both ends of the range, whatever the step. It also makes the step-of-one case collapse exactly to the present behaviour: when value is below maxValue, value plus one is never above it, so the clamp never triggers.

The guard stays as it is. The handlers still enter only when value < maxValue or value > minValue, strictly, so a click at a bound still writes nothing and fires nothing. Only the arithmetic inside the guard changes. The fired event is also unchanged: it is still a dataFieldEvent whose source is the pressed button, so a listener can keep using getSource to tell the direction.

I compute the next value in long arithmetic. With int, a large step added to a large value can wrap around. For example, a value of Integer.MAX_VALUE minus 1 with a maxValue of Integer.MAX_VALUE and a step of 10 would come out negative, and the check against maxValue would then let it through. Widening to long before adding or subtracting, and clamping before narrowing back to int, removes that case. The clamped result always lies between the current value and the bound it was checked against when the guard holds, so the cast back to int is exact. The same applies on the decrement side with Integer.MIN_VALUE.

Here are a couple of concrete cases, with minValue 0 and maxValue 10. With the default step and text "4", "+" gives 5 both before and after the change. With a step of 3 and text "0", repeated "+" clicks give 3, 6, 9 and then 10, where the last step is cut at the bound. One more click does nothing because 10 < 10 is false. Going back down with step 3 from 10 gives 7, 4, 1 and then 0. Under the present lines the same walk from 0 to 10 takes ten clicks.

Each handler keeps its own short block instead of sharing a helper. That matches how the two handlers are written now, and each bound check stays next to the guard it belongs to.

Zero or negative steps need a decision. A step of 0 would make every click inside the range fire dataChanged without changing the value, which listeners would misread. A negative step would make "+" move the value down and could push it below minValue, because the clamp only looks at the bound on the side the button is heading toward. I reject any step below 1 with an IllegalArgumentException whose message includes the offered value. I do not silently coerce it, because a caller passing 0 is almost certainly making a mistake and should find out at once. The file has no precedent for validation in a setter, but the bound setters never need one, and an exception from the standard library is the least surprising choice.

setStep only stores the amount. It does not touch the text and fires nothing, in line with setValue and the bound setters, which also leave listeners out. I say so in its comment so nobody expects an event.

Out-of-range text already has documented behaviour, and the step has to fit it. The comment on setMaxValue says that with text "10" and a maximum of 5, "+" does nothing and "-" gives 9. With the default step that is still true. With step 3, "-" gives 7. With a step large enough to cross the whole range, the decrement clamps at minValue, because the clamp in the decrement handler compares against minValue only. I extend that comment to mention the step, so the example stays correct rather than implying the move is always one.

Three comments become false and I mend them. The header sentence saying a click steps the value by one now says it steps by the configured step, one unless set, and stops on a bound instead of passing it. The strict-comparison comment in the increment handler quotes maxValue 5 and text "4" giving 5. That stays true, and I add that a step of 3 gives the same 5 because of the clamp. The setter comment gets the step-aware example described above. The comment on the default bounds, where both bounds are 0 and neither button does anything, still holds for any step, because the guards still fail.

I place the new field next to maxValue and minValue with its own doc comment, which states that it is always at least 1 and that an overshooting step lands on the bound. I put the accessors at the end of the class after getMinValue, where the other getters sit.

A test should pin several things down. First, the default getStep is 1, and the existing click sequences give the same values and the same number of events. Second, with minValue 0, maxValue 10 and step 3, four "+" clicks from 0 give 10 with four events, and a fifth click gives no event. Third, the mirror walk down gives 7, 4, 1, 0. Fourth, setStep(0) and setStep(-1) throw and leave getStep unchanged. Fifth, a value one below Integer.MAX_VALUE, with that maximum and a large step, ends on Integer.MAX_VALUE instead of wrapping. Finally, the event source is still the pressed button whatever the step.

@@ -1,7 +1,8 @@
 /*
  * Small integer spinner made of a read-only text field with "+" and "-" buttons beside it. The
  * text field is the only store of the value and is parsed on every click and on every getValue
- * call. A click steps the value by one within minValue and maxValue, writes it back and notifies
+ * call. A click steps the value by the configured step (one unless set otherwise) within minValue
+ * and maxValue, stopping exactly on a bound rather than passing it, writes it back and notifies
  * the dataFieldListeners. Those listeners live in a copy-on-write Vector, so firing walks a
  * snapshot without locking.
  */
@@ -29,6 +30,11 @@
 	 */
 	private int maxValue;
 	private int minValue;
+	/**
+	 * Amount added or taken by one click. Always at least 1; a step that would pass a bound lands
+	 * on the bound instead.
+	 */
+	private int step = 1;
 
 	public spinDataField() {
 		super();
@@ -76,9 +82,15 @@
 	void jButtonIncData_actionPerformed(ActionEvent e) {
 		int value = Integer.parseInt(jTextFieldData.getText());
 		// Strict comparison: with maxValue 5 and text "4" a click gives 5 and fires; a further
-		// click leaves 5 and fires nothing.
+		// click leaves 5 and fires nothing. With step 3 the same click still gives 5, since a
+		// step that would pass maxValue stops on it.
 		if (value < maxValue) {
-			value++;
+			// Worked out in long so that a large step cannot wrap around past Integer.MAX_VALUE.
+			long next = (long) value + step;
+			if (next > maxValue) {
+				next = maxValue;
+			}
+			value = (int) next;
 			jTextFieldData.setText(String.valueOf(value));
 			// The source is the pressed button, so a listener can tell the direction from
 			// getSource().
@@ -89,7 +101,12 @@
 	void jButtonDecData_actionPerformed(ActionEvent e) {
 		int value = Integer.parseInt(jTextFieldData.getText());
 		if (value > minValue) {
-			value--;
+			// Same as above on the lower side: a step that would pass minValue stops on it.
+			long next = (long) value - step;
+			if (next < minValue) {
+				next = minValue;
+			}
+			value = (int) next;
 			jTextFieldData.setText(String.valueOf(value));
 			fireDataChanged(new dataFieldEvent(jButtonDecData));
 		}
@@ -98,7 +115,8 @@
 	/**
 	 * Neither bound setter checks against the other or clamps the current text. A value outside
 	 * the range stays as shown, and only the step that moves it back toward the range works: with
-	 * text "10" and max 5, "+" does nothing and "-" gives 9.
+	 * text "10" and max 5, "+" does nothing and "-" gives 9 with the default step, or 7 with a
+	 * step of 3. A step larger than the whole range still stops on minValue.
 	 */
 	public void setMaxValue(int newMaxValue) {
 		maxValue = newMaxValue;
@@ -161,4 +179,21 @@
 	public int getMinValue() {
 		return minValue;
 	}
+
+	/**
+	 * Sets how far one click moves the value. The step must be at least 1; zero would make a
+	 * click fire without changing anything and a negative step would make the buttons run
+	 * backwards, so both are refused. The current text is not changed and no dataChanged is
+	 * fired.
+	 */
+	public void setStep(int newStep) {
+		if (newStep < 1) {
+			throw new IllegalArgumentException("step must be at least 1: " + newStep);
+		}
+		step = newStep;
+	}
+
+	public int getStep() {
+		return step;
+	}
 }
